The long-press link menu shows only the link's title in its header, so a user has to choose between opening, copying and sharing without ever seeing where the link leads. When the link has no title, the header text is simply empty. Let the user switch the header between the title and the address by tapping it, starting on the title as today. When the title is blank, show the address straight away. A tap must never replace readable text with nothing, and the chosen view should survive recreation of the dialog, for example on rotation.

The dialog holds two values, `linkUrl` and `title`, but only one of them ever reaches the screen. `initViews` calls `setText(title)` on `head_tv`, and that is all the header says about the link. The class comment describes rows that open, copy or share, so the user is asked to act on an address that the menu does not display. A title is written by the page and may say little about the destination.

The same `setText(title)` call explains the empty header. `title` goes into the view with no check, so a link without link text gives an empty line. The one caller I know of, in `HoldAllUtils`, creates a new `LongPressLinkDialog` and passes `path` and `title` straight to `setLinkInfo`. A blank title can therefore probably get this far, although I would still have to check what that caller does with it beforehand.

I could show both texts at once, but that needs a second text view in the layout and makes the menu taller for everyone. A seventh row would need its own icon and label resources. Making the existing header switchable uses only views that the code already looks up, and it leaves the first impression of the dialog unchanged for titled links. The cost is that the tap is not advertised anywhere, which I accept for a secondary detail.

The state is one boolean, `showLinkInHeader`, which is false by default. A small `updateHeader` function turns it into text: it picks `linkUrl` when the flag is set or `title.isBlank()` is true, and `title` otherwise. Both `initViews` and the tap handler call this function, so the rule exists in one place. I treat the blank title inside `updateHeader` and do not set the flag for it, because the flag should only record what the user chose.

Take `title` "Recipes" and `linkUrl` "about:blank". Today the header reads "Recipes" for the whole life of the dialog. With the new code it still opens with "Recipes", the first tap shows "about:blank", and the second tap brings "Recipes" back. With `title` "" and the same `linkUrl`, today's header is empty, while the new one reads "about:blank" from the start.

The tap needs a guard. If `linkUrl` is blank, which is its value until `setLinkInfo` runs or saved state restores it, flipping the flag would replace a good title with an empty line. If `title` is blank, the address is already on screen and there is nothing to switch to. The handler therefore flips the flag only when both strings are non-blank. It checks them at the moment of the tap, because both are public mutable properties. I attach the same listener to `head_iv` as well as `head_tv`, since a short title makes a small target. The icon lookup stays nullable, as it already is in `initViews`.

Recreation matters here because rotating the device is a natural thing to do with a long address on screen. `onSaveInstanceState` already stores `linkUrl` and `title`, and `onCreate` reads them back with the current field value as the fallback. The flag follows the same pattern with `putBoolean` and `getBoolean`, passing `showLinkInHeader` as the default, so a bundle without that key leaves the dialog on the title. `onCreate` runs before the view exists, so the restored flag is in place when `initViews` fills the header.

Several comments have to move along with the behaviour. The one on `setLinkInfo` says that `initViews` reads `title` only once, which stops being true as soon as a tap rereads it. The advice to call it before the view is created still holds, because nothing refreshes the header when new values arrive later. The class comment and the one on `onSaveInstanceState` also need to mention the header state. I do not reset the flag in `setLinkInfo`, because the known caller builds a fresh dialog before passing the values, so the flag is false at that point.

One thing remains to be checked on a device: how `head_tv` lays out a long address. If the layout limits it to one line, the end of the address may be cut off, though the beginning, which normally carries the host, should still be readable. I leave the text view's line settings alone, because changing them could also alter how titles look.

A test should pin down the starting text for a normal title and for a blank one, including a title made only of spaces. It should tap twice and expect the title again, and tap with a blank `linkUrl` and expect the title to stay. It should also recreate the dialog after one tap and expect the address. I would run one of the tap cases through the icon, so that both targets are covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of actions for one long-pressed link. The caller passes the URL and title through
  * setLinkInfo before showing the dialog, and onSaveInstanceState and onCreate carry both values
- * across recreation. onViewCreated builds a header with the title plus six icon rows (initViews),
- * then attaches one listener per row (setListeners). Each row acts on linkUrl or title: opening
+ * and the header state across recreation. onViewCreated builds a header plus six icon rows
+ * (initViews), then attaches one listener to the header and one per row (setListeners). The header
+ * shows the title, or the URL when the title is blank, and a tap on it switches between the two.
+ * Each row acts on linkUrl or title: opening
  * through HoldAllUtils, copying to the clipboard, sharing through a chooser, or posting a
  * PagefindSwitch event, and then closes the dialog with dismissAllowingStateLoss. The page-find
  * row is the one exception: it returns early and leaves the dialog open when the current tab is
@@ -52,9 +54,16 @@
      * Fixed when the instance is constructed: the current millisecond count followed by ".png".
      */
     private val downloadName = System.currentTimeMillis().toString() + ".png"
-    /**
-     * Call before the view is created, because initViews reads title only once, when it builds the
-     * header.
+
+    /**
+     * True once the user has switched the header from title to linkUrl. A tap on the header flips
+     * it, and saved state carries it across recreation.
+     */
+    private var showLinkInHeader = false
+
+    /**
+     * Call before the view is created: initViews fills the header, and after that only a tap
+     * refreshes it, so values set later would not show up on their own.
      */
     fun setLinkInfo(longPressImagePath: String, title: String) {
         this.linkUrl = longPressImagePath
@@ -87,17 +96,21 @@
         if (savedInstanceState != null) {
             linkUrl = savedInstanceState.getString("linkUrl") ?: linkUrl
             title = savedInstanceState.getString("title") ?: title
+            showLinkInHeader =
+                savedInstanceState.getBoolean("showLinkInHeader", showLinkInHeader)
         }
     }
 
     /**
      * Android recreates the fragment with its empty constructor, so without these entries a
-     * restored dialog would have empty linkUrl and title.
+     * restored dialog would have empty linkUrl and title, and its header would forget which of the
+     * two the user was looking at.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("linkUrl", linkUrl)
         outState.putString("title", title)
+        outState.putBoolean("showLinkInHeader", showLinkInHeader)
     }
 
     override fun onCreateView(
@@ -112,9 +125,18 @@
         super.onResume()
     }
 
+    /**
+     * Writes either title or linkUrl into the header. A blank title leaves nothing to read, so
+     * linkUrl is shown in that case whatever showLinkInHeader says.
+     */
+    private fun updateHeader() {
+        val headerText = if (showLinkInHeader || title.isBlank()) linkUrl else title
+        requireView().findViewById<TextView>(BrowserId.head_tv).setText(headerText)
+    }
+
     fun initViews() {
         val message = "$tag init: DownloadIcon.externalFilesPath is:${DownloadIconConfig.externalFilesPath}"
-        requireView().findViewById<TextView>(BrowserId.head_tv).setText(title)
+        updateHeader()
         // decodeResource returns null when the resource cannot be decoded as a bitmap; let then
         // skips the rounded header image.
         BitmapFactory.decodeResource(resources, R.mipmap.r)?.let {
@@ -164,6 +186,19 @@
     }
 
     fun setListeners() {
+        val headerListener = View.OnClickListener {
+            // With only one of the two texts present there is nothing to switch to, and flipping
+            // the flag could replace a readable header with an empty one.
+            if (title.isNotBlank() && linkUrl.isNotBlank()) {
+                showLinkInHeader = !showLinkInHeader
+                updateHeader()
+            }
+        }
+        // The icon reacts as well, because a short title alone is a small target.
+        requireView().findViewById<TextView>(BrowserId.head_tv).setOnClickListener(headerListener)
+        requireView().findViewById<ImageView?>(BrowserId.head_iv)
+            ?.setOnClickListener(headerListener)
+
         requireView().findViewById<HoldAllItemView?>(BrowserId.hiv_open)?.setSwitchAction(object :
             HoldAllItemView.SwitchListener {
             override fun onChanged(isChecked: Boolean) {
